Simplify the plus and minus handling in SingleTopOffEditDialog. The click handlers sit in the companion object, take the dialog as an argument along with a View they never use, and repeat the bare index 6 and the number 25 throughout. Both also change the array first and then repair it when the new value is refused. This makes a small piece of arithmetic hard to read and easy to break. The amounts, the displayed text, the balance check and what the callback receives must all stay exactly as they are today.

The four click handlers, onAddClicked, onMinusClicked, onCancelClicked and onConfirmClicked, are private functions of the companion object. Each one takes the SingleTopOffEditDialog it works on, plus the clicked View, and none of them ever reads the View. Because they are not members, every access to the dialog's state goes through the dialog parameter, so a short rule turns into long lines such as dialog.topOffInfo[6].toString().

The amount itself has no name. It is element 6 of topOffInfo, and the index 6 is written out every time the value is read or written. The number 25 is used in two senses: it is the step for both buttons, and in onMinusClicked it is also the lowest amount allowed. A reader has to work out which 25 means which, and someone changing the step could easily change the minimum by accident.

The control flow adds to this. onAddClicked adds 25 to the array, asks Utils.ChangeBalanceEn about the result, and subtracts 25 again if the answer is no. onMinusClicked subtracts 25 and then writes 25 back if the result is too low. In both cases the array briefly holds a value that the rule may reject, and the else branch exists to clean up after it. Working out the candidate value first and storing it only once it is accepted says the same thing directly.

I make the plus and minus handlers members of the dialog. They then use topOffInfo, binding and callback without a prefix, and the unused View parameter goes away, together with its import. Cancel and confirm only forward to the callback, so a separate function for each is not worth keeping; their listeners can call callback.onCancel() and callback.onConfirm(topOffInfo) themselves.

For the index I add a private property, amount, whose getter and setter go straight to topOffInfo. I do not want a separate field that is copied into the array before each callback. The callback receives the array itself, and the calling code passes that array in through onShow, so it may well read it between taps. A second copy of the amount could drift out of step, while a property backed by the array cannot. The index, the step and the minimum become three private constants, with step and minimum kept separate even though both are 25.

The two success paths share the same pair of actions: store the new amount and show its Utils.formatMoney text in tvTip. That pair goes into one small function, changeAmount. I considered routing this through updateTip, which also sets tvTip, but updateTip takes a label id as well and does not touch the array, so reusing it would blur two different jobs.

For plus, take an amount of 200. Today the array goes to 225, Utils.ChangeBalanceEn is asked about "225", and if it agrees, tvTip shows the formatted 225; if it refuses, the array goes back to 200 and the text is untouched. With the new code, raised is 225, the same question is asked with the same arguments, and the amount either becomes 225 with its text or is simply never changed from 200. In both versions callback.onAdd then receives the same array with the same contents.

For minus, 75 gives 50 under both versions, with the text updated. An amount of 25 gives a candidate of 0, which is below the minimum, so the array ends at 25 and the text is left alone. The less obvious input is an amount that is not a multiple of 25, such as 40. Today the array goes to 15, then is set to 25, and tvTip is not refreshed. That looks odd, but this work is meant to change structure only, so the else branch still writes AMOUNT_MIN to amount directly instead of calling changeAmount. I state this in the comment so that nobody merges the two branches by mistake.

One difference exists in the middle of a plus tap. While Utils.ChangeBalanceEn runs, the array now still holds the old amount instead of the raised one. The check is given the value as a string, so it probably has no way to look at the array, and nothing else in the handler runs between the two points. If the check ever threw an exception, the array would now keep the old amount, whereas the present code would leave it 25 too high. I am comfortable with that, since it only matters on a path that fails anyway.

The balance check keeps its two arguments. The first was built as the amount's string plus an empty string, which is the same text as toString() alone, so I drop the concatenation. The second is still TextUtils.isEmpty(BaseActivity.mainId). It would be tempting to use the mainId that is passed into onShow, but the two values may differ, and choosing between them is a question of behaviour that does not belong here.

Nothing public moves. The handlers are private, so no other file can depend on them, while onShow, dismiss and updateTip keep their signatures. The manager class that calls onShow with its seven arguments compiles as before. The companion object is left with the stored instance, its creation and its dismissal, plus the new constants, which is what really belongs to the class as a whole and not to one dialog.

A test should show the dialog, tap the buttons and look at the array passed to the callback together with the text of tvTip. The cases worth pinning are plus with the check agreeing and refusing, minus from 75, minus from 25, and minus from 40, where the amount becomes 25 while the text stays as it was. It should also check that the callback fires once per tap, including the refused ones, and that it receives the same array instance that the caller supplied.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import com.evvolin.torvitro.BaseActivity
 import com.evvolin.torvitro.R
 import com.evvolin.torvitro.databinding.DialogTopOffEditBinding
@@ -37,49 +36,22 @@
     lateinit var binding: DialogTopOffEditBinding
     var TAG = "devuser"
 
+    /** The chosen amount. It lives in the caller's topOffInfo array, not in a copy. */
+    private var amount: Int
+        get() = topOffInfo[AMOUNT_INDEX]
+        set(value) {
+            topOffInfo[AMOUNT_INDEX] = value
+        }
+
     companion object {
+        private const val AMOUNT_INDEX = 6
+        private const val AMOUNT_STEP = 25
+        private const val AMOUNT_MIN = 25
+
         private var instance: SingleTopOffEditDialog? = null
         fun dismiss() {
             // Acts on the last instance built by onShow and leaves the field set.
             instance?.takeIf { it.isShowing }?.dismiss()
-        }
-
-        /**
-         * Adds 25, then keeps it only if Utils.ChangeBalanceEn allows the new value; otherwise it
-         * subtracts the 25 back. For example, 200 goes to 225 or stays 200. The callback gets the
-         * array in both cases.
-         */
-        private fun onAddClicked(dialog: SingleTopOffEditDialog, view: View) {
-            dialog.topOffInfo[6] += 25
-            if (Utils.ChangeBalanceEn(
-                    (dialog.topOffInfo[6].toString() + ""),
-                    TextUtils.isEmpty(BaseActivity.mainId)
-                )
-            ) dialog.binding.tvTip.text =
-                Utils.formatMoney(dialog.topOffInfo[6].toString()) else dialog.topOffInfo[6] -= 25
-
-            dialog.callback.onAdd(dialog.topOffInfo)
-        }
-
-        private fun onMinusClicked(dialog: SingleTopOffEditDialog, view: View) {
-            // Never leaves the value below 25. A value of 75 becomes 50 and is shown, while 25
-            // becomes 0 and is put back to 25 with the text left as it was.
-            dialog.topOffInfo[6] -= 25
-            if (dialog.topOffInfo[6] >= 25) {
-                dialog.binding.tvTip.text =
-                    Utils.formatMoney(dialog.topOffInfo[6].toString())
-            } else
-                dialog.topOffInfo[6] = 25
-
-            dialog.callback.onMinus(dialog.topOffInfo)
-        }
-
-        private fun onCancelClicked(dialog: SingleTopOffEditDialog, view: View) {
-            dialog.callback.onCancel()
-        }
-
-        private fun onConfirmClicked(dialog: SingleTopOffEditDialog, view: View) {
-            dialog.callback.onConfirm(dialog.topOffInfo)
         }
 
         @Synchronized
@@ -119,10 +91,10 @@
             binding.btnOk.setText(mContext.getString(R.string.confirm_next))
         }
 
-        binding.imgAdd.setOnClickListener { onAddClicked(this, it) }
-        binding.imgMinus.setOnClickListener { onMinusClicked(this, it) }
-        binding.btnCancel.setOnClickListener { onCancelClicked(this, it) }
-        binding.btnOk.setOnClickListener { onConfirmClicked(this, it) }
+        binding.imgAdd.setOnClickListener { onAddClicked() }
+        binding.imgMinus.setOnClickListener { onMinusClicked() }
+        binding.btnCancel.setOnClickListener { callback.onCancel() }
+        binding.btnOk.setOnClickListener { callback.onConfirm(topOffInfo) }
     }
 
     override fun onDismiss() {
@@ -133,4 +105,32 @@
         binding.tvTip.text = money
     }
 
+    /**
+     * Adds one step if Utils.ChangeBalanceEn allows the new value. For example, 200 goes to 225
+     * or stays 200. The callback gets the array in both cases.
+     */
+    private fun onAddClicked() {
+        val raised = amount + AMOUNT_STEP
+        if (Utils.ChangeBalanceEn(raised.toString(), TextUtils.isEmpty(BaseActivity.mainId))) {
+            changeAmount(raised)
+        }
+        callback.onAdd(topOffInfo)
+    }
+
+    private fun onMinusClicked() {
+        val lowered = amount - AMOUNT_STEP
+        if (lowered >= AMOUNT_MIN) {
+            changeAmount(lowered)
+        } else {
+            // Only the amount is set to the minimum here; the text is left as it was.
+            amount = AMOUNT_MIN
+        }
+        callback.onMinus(topOffInfo)
+    }
+
+    private fun changeAmount(newAmount: Int) {
+        amount = newAmount
+        binding.tvTip.text = Utils.formatMoney(newAmount.toString())
+    }
+
 }
